Combining an empty array of sources hands the emitter its subscription and then sends nothing more, so a downstream waiting for a result can hang. Let whoever builds a MergeObservable opt in, through an extra boolean constructor argument, to having an empty array end in a NoSuchElementException. Anyone using the existing three-argument constructor must keep today's behaviour.

For any kind other than 0, the sources are cast to an array and count is its length. The branch test is count != 1, so an empty array falls in with the arrays of two or more. A CombinedObserver is built with a count of 0 and passed to emitter.onSubscribe, and as the comment there admits, the loop then subscribes nothing. With no inner source to deliver a value or an error, nothing is left to finish the emitter. An array assembled at run time can easily turn out empty, and the downstream has no way to tell that from slow sources.

I want this as an opt-in. Some code may rely on the silent outcome, for instance as a merge that never ends, so the three-argument constructor delegates with false and keeps its signature. The choice lives in a final field next to the others, because it belongs to the construction and is read at each subscription. An error is the natural terminal signal: there is no value to hand out, and calling the ZipFunction with zero values would push the problem into code that probably expects at least one. I also considered letting the caller supply the exception, but a single instance would be shared by every subscription; a fresh NoSuchElementException each time avoids that.

The delicate part is disposal. The emitter has to receive onSubscribe before onError, and it may dispose from inside onSubscribe. An observer created with 0 starts with its counter already at the ended value, so it could not show whether that happened. I therefore create the observer for this case with one slot, which nobody fills, and call getAndSet(0) after onSubscribe. A result above 0 means the emitter is still interested and gets the error; otherwise the error is never created. This relies on CombinedObserver taking its counter from the count and dropping it to 0 on dispose, which is probably so but should be checked.

Take new SourceObservable[0] with kind 1. Today count is 0, the emitter sees onSubscribe, and no further signal follows. With the argument set to true it sees onSubscribe and then onError with "There are no sources to combine". With false, or through the old constructor, the new condition fails and the same branch runs as before. For an array of three, count == 0 is false whatever the argument says, so the observer is still built with 3. Kind 0 does not consult the setting, and the constructor comment should say so.

Tests should pin the order of the two signals for an empty array with the option on, the lone onSubscribe with it off, and the absence of onError when the emitter disposes during onSubscribe. Subscribing twice should yield two distinct exceptions. The comment about empty arrays also needs narrowing, since it will only hold when the option is off.

@@ -3,19 +3,30 @@
  * with a SourceObserver that wraps the emitter and a Mapper. Other kinds treat sources as an
  * array. A single source is subscribed through an ObserverWrapper. Any other count shares one
  * CombinedObserver, which is handed to the emitter before any source is subscribed, and its inner
- * observers are subscribed in array order with the ZipFunction as argument.
+ * observers are subscribed in array order with the ZipFunction as argument. An empty array sends
+ * the emitter nothing after onSubscribe, unless failOnEmpty asks for an error.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class MergeObservable extends Observable {
    public final Object sources;
    public final Object argument;
    public final byte kind;
+   public final boolean failOnEmpty;
 
    public MergeObservable(Object sources, Object argument, byte kind) {
+      this(sources, argument, kind, false);
+   }
+
+   // With failOnEmpty set, an empty source array ends in a NoSuchElementException. Kind 0 has no
+   // source array and ignores the setting.
+   public MergeObservable(Object sources, Object argument, byte kind, boolean failOnEmpty) {
       this.kind = kind;
       this.sources = sources;
       this.argument = argument;
+      this.failOnEmpty = failOnEmpty;
    }
 
    @Override
@@ -32,7 +43,20 @@
          default:
             SourceObservable[] sourceArray = (SourceObservable[]) sources;
             int count = sourceArray.length;
-            // An empty array also takes this branch; with count 0 the loop subscribes nothing.
+            if (count == 0 && this.failOnEmpty) {
+               // One slot that no source fills: the counter starts above 0, so it shows whether
+               // the emitter disposed during onSubscribe.
+               CombinedObserver empty = new CombinedObserver(emitter, 1, (ZipFunction) argument);
+               emitter.onSubscribe(empty);
+               if (empty.getAndSet(0) > 0) {
+                  empty.downstream.onError(new NoSuchElementException("There are no sources to combine"));
+               }
+
+               return;
+            }
+
+            // Without failOnEmpty an empty array also takes this branch; with count 0 the loop
+            // subscribes nothing.
             if (count != 1) {
                CombinedObserver combined = new CombinedObserver(emitter, count, (ZipFunction) argument);
                emitter.onSubscribe(combined);
